On the transfer-target picker, a chosen person is forgotten whenever the screen is recreated, for example on rotation. The tapped row is no longer highlighted, and pressing Finish shows the "nothing selected" toast instead of returning the person the user picked. The user has to find and tap the row again, and may not notice the choice was lost. The picker should keep the single chosen row across recreation, show it as selected again once the list is back, and return it from Finish as if it had just been tapped.

The whole selection state of this screen lives in the adapter's map. Each row click builds a fresh HashMap holding only the clicked position and its item, hands it to the adapter through setMap and calls notifyDataSetChanged. Finish then reads the first entry of getAdapter().getMap() and returns its value as the "result" extra with result code 1. If there is no entry, it shows the l_xb123 toast and leaves the screen open.

Nothing in the activity writes that choice into the saved instance state. onCreate passes savedInstanceState to super.onCreate and then runs init, which only hides controls, retitles the screen, sets up the layout listener and wires and restyles the Finish button. When the system recreates the activity, the adapter is probably built again by the base class with an empty map. The user then sees no highlighted row, and Finish falls through to the toast even though a target was picked a moment earlier. For a screen whose only job is one pick, that is the bug worth fixing.

For example, the user taps row 3 and then rotates the device. Today the new instance starts with an empty map, getAdapter().getMap() yields no entry, sortmodel stays null, and Finish shows the toast. With the fix, the outgoing instance stores 3 in the bundle. The new instance reads it back, and once the list holds at least four items it selects row 3 again. Finish then returns that row's item with result code 1. If nothing had been tapped, -1 is stored and nothing is restored, which matches today's behaviour exactly.

I save only the position, not the SortModel. Finish shows SortModel goes into an Intent extra, so it is serializable in some form. But I don't know whether it goes through the Serializable or the Parcelable overload, and picking the wrong Bundle method would not compile. A position is enough here. The list is sorted, so the same data gives the same order, and restoring through the adapter means the selected item always comes from the list currently shown, never from an old object.

The difficult part is timing. The base class overrides initData, and this class already overrides it just to call super. So initData is probably where the list is filled, and probably during super.onCreate. That means the saved position has to be known before super.onCreate runs. I read it from the bundle into a field first and only then call super. After super.initData returns, I try to apply it. I also try once more at the end of onCreate, after init, in case the adapter only exists by then.

Data may also arrive later, for example from a network call. So a restore only happens when the adapter exists and its getCount is greater than the saved position. Until then the position stays pending, and the next initData can pick it up. getCount is safe to call because the adapter already supports getItem and notifyDataSetChanged, so it is a BaseAdapter.

A pending position must not outlive the user's own choice. Row clicks and restores now share one helper that replaces the map. That helper also clears the pending value, so a tap made while a restore is still waiting wins. onSaveInstanceState writes the pending value if one is still waiting, for example when the screen is rotated twice before the data arrives. Otherwise it writes the first key of the adapter's map, or -1 when the map is missing or empty.

There is another way to get the same effect: write the whole adapter map into the bundle, or ask the base class to keep its adapter. The first runs into the same unknown serialization of SortModel. The second reaches into ChoiceCrewActivity, which other pickers probably share, for a need that only this single-choice screen has. Keeping the work inside this class leaves the base class and its other subclasses alone.

Moving the click body into the shared helper keeps single choice defined in one place. The existing comment about a new map dropping the previous selection moves with it and now speaks of any selection. The comment in Finish says only row clicks leave at most one entry. That stops being the whole truth, so it now mentions the restored choice as well. The logic in Finish itself does not change: same extra name, same result code, same toast, same behaviour when nothing is chosen.

Some edge cases. A saved position that no longer fits the reloaded list, because the list got shorter, is simply not applied. The user sees no selection and gets the usual toast, as today. A saved -1 is skipped immediately. If getMap returns null, getSelectedPosition treats it as no selection instead of failing while the state is being saved. I don't handle a list that changes order between instances, beyond the bounds check. The sorted order makes that unlikely, and it is no worse than the present loss of the choice.

The field initializer sets the pending value to -1, so a fresh launch without a bundle behaves exactly as before. There is nothing pending, initData only calls super plus a no-op, and clicks select rows as they do now. The launch through Robolectric.buildActivity with a plain Intent still compiles and creates the activity the same way.

A test should build the activity with Robolectric and let its list fill. It should click a row through the sort list view, then recreate the activity or pass a saved bundle to a second instance. After that, pressing the Finish button should give result code 1 with that row's SortModel under "result". A second case should recreate without any tap and check that Finish still shows the toast and sets no result. A third case could save a position beyond the list length and check that nothing gets selected.

One thing to check: ChoiceCrewActivity might override onSaveInstanceState with wider visibility. If so, my protected override would have to match. I call super first, so whatever the base class saves is kept.

@@ -32,11 +32,21 @@
 public class PinyinChoiceTheTransferObjectActivity extends ChoiceCrewActivity {
 	
 	
+	/** Bundle key under which the chosen row survives recreation of the screen. */
+	private static final String STATE_SELECTED_POSITION = "selected_transfer_position";
+	
 	ListView lv;
+	/** Row chosen before the screen was recreated, waiting for the list to hold it; -1 if none. */
+	private int pendingPosition = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, which probably fills the list through initData.
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+		}
 		super.onCreate(savedInstanceState);
 		init();
+		restorePendingSelection();
 	}
 	private void init() {
 		lv = (ListView) findViewById(R.id.country_lvcountry);
@@ -66,7 +76,7 @@
 				Set<Map.Entry<Integer, Object>> set = getAdapter().getMap().entrySet();
 				Iterator<Map.Entry<Integer, Object>> iterator = set.iterator();
 				SortModel sortmodel=null;
-				// Only the first entry is read; row clicks leave at most one.
+				// Only the first entry is read; row clicks and a restored choice leave at most one.
 				if(iterator.hasNext())
 				{
 				Map.Entry<Integer, Object> entry = iterator.next();
@@ -103,12 +113,7 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// A new map per click drops the previous selection, which makes the choice single;
-				// notifyDataSetChanged redraws the rows against it.
-				Map<Integer, Object> map = new HashMap<Integer, Object>();
-				map.put(position, getAdapter().getItem(position));
-				getAdapter().setMap(map);
-				getAdapter().notifyDataSetChanged();
+				selectPosition(position);
 			}
 
 
@@ -117,6 +122,54 @@
 	@Override
 	protected void initData() {
 		super.initData();
+		restorePendingSelection();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A choice still waiting for its list is kept as it is; otherwise the current one is saved.
+		int position = pendingPosition;
+		if (position < 0) {
+			position = getSelectedPosition();
+		}
+		outState.putInt(STATE_SELECTED_POSITION, position);
+	}
+	
+	/**
+	 * Makes the given row the only selected one.
+	 */
+	private void selectPosition(int position) {
+		// A new map per selection drops the previous one, which makes the choice single;
+		// notifyDataSetChanged redraws the rows against it.
+		Map<Integer, Object> map = new HashMap<Integer, Object>();
+		map.put(position, getAdapter().getItem(position));
+		getAdapter().setMap(map);
+		getAdapter().notifyDataSetChanged();
+		pendingPosition = -1;
+	}
+	
+	/**
+	 * Position of the selected row, or -1 when nothing is selected.
+	 */
+	private int getSelectedPosition() {
+		if (getAdapter() == null || getAdapter().getMap() == null) {
+			return -1;
+		}
+		Iterator<Integer> keys = getAdapter().getMap().keySet().iterator();
+		return keys.hasNext() ? keys.next() : -1;
+	}
+	
+	/**
+	 * Selects the saved row again once the list holds it; until then the row stays pending.
+	 */
+	private void restorePendingSelection() {
+		if (pendingPosition < 0 || getAdapter() == null) {
+			return;
+		}
+		if (pendingPosition < getAdapter().getCount()) {
+			selectPosition(pendingPosition);
+		}
 	}
 
 }
